Setting a document to open in full screen mode (page mode 3) without ever touching its viewer preferences yields a PDF whose viewer preferences object is written but never referenced from the catalog. Viewers therefore cannot find it, and the setting for the mode used on leaving full screen is silently lost. Whenever the catalog writes viewer preferences, it must also point to them. Documents in other page modes must not gain a preferences object they never asked for, and the order of the catalog entries must stay as it is.

The fault is one of order inside write. The catalog dictionary is emitted entry by entry, and the /ViewerPreferences entry is written only if the viewerPreferences field is already non-null at that moment. A few statements later, the page mode branch looks at the mode, and for mode 3 it calls getViewerPreferences(), which creates the object on first use, and sets a flag on it. By then the chance to write the entry has passed.

The second half of write makes the result look half right. After the dictionary and the catalog object are closed, write checks viewerPreferences against null again and, if it is set, writes the object. That check now sees the object the page mode branch has just created. So the same field is read twice during one write and gives two different answers: absent when the reference is due, present when the body is due.

Take a fresh document where the only viewer setting is setPageMode(3). Under the present lines the first null check is false, so there is no /ViewerPreferences entry. Then /PageMode is written with the name for mode 3, which the existing comment gives as /FullScreen, and the preferences are created with their flag set to true. After endObject the second check is true and the object goes out. The file holds an indirect object that nothing in the catalog points to.

With the preferences settled before the dictionary opens, the same input behaves properly. Mode 3 creates the object and sets the flag first, the check for the entry is then true, /ViewerPreferences is written with the object's reference, /PageMode follows with /FullScreen, and the body is written after the catalog closes. The entry and the object now agree because nothing changes the field between the two checks.

A second example shows why this is easy to miss. If a caller has already touched getViewerPreferences() before writing, perhaps to set some unrelated preference, the object exists from the start. The entry is written, the mode 3 branch only sets the flag on the existing object, and the body follows with the flag in it. Full screen then works today and continues to work the same way. Only the caller who sets mode 3 without touching the preferences is affected, which is arguably the most natural use.

The smallest repair would be to move the mode 3 check above the /ViewerPreferences check and leave the rest alone. That cures the symptom, but it leaves object creation sitting in the middle of dictionary output, where the next person to add an entry can repeat the mistake. I prefer to give write a clear shape: decide what exists, write the dictionary, write the referenced objects. The entries for the viewer then live in a method that only reads state, and the single creating step sits ahead of all output.

Creating the preferences in setPageMode is another option the code suggests, since PdfDocument passes its page mode setter straight through to the catalog. I reject it because a setter can be called more than once. A caller who picks mode 3 and then changes to another mode would be left with a preferences object and a flag that no longer match. Deciding at write time uses the final mode, which is also when the present code decides, so the timing of the flag relative to the caller's settings does not move.

Always creating the preferences would also make the two checks agree, but at the cost of an extra object in every document. That changes output for people who never asked for anything, so it is not acceptable. For a page mode of 0 or 1 with no preferences touched, the settling step does nothing, both checks are false, and neither the entry nor the object is written, exactly as now. The creation stays tied to mode 3 alone.

The entry order should not move. Today the outline-driven /PageMode comes first, then /ViewerPreferences, then /PageLayout, then the explicit /PageMode, and the viewer method keeps that sequence. The two /PageMode cases remain exclusive, since one requires the mode to equal NO_PAGE_MODE and the other requires it to differ. A document with outlines and mode 3 therefore still gets one /PageMode entry, the full screen one.

Two small naming matters go with this. The bare 3 in the condition is explained only by a comment beside it; once the condition moves to its own method, a named constant next to NO_PAGE_MODE carries that meaning better. For the null check I follow hasAcroForm, which already exists so that write can ask about the form without creating it. The preferences have the same create-on-first-use getter, so a matching question for them keeps the reference and the body on one test.

The comments need attention as well. The header describes write as emitting the dictionary first and the referenced objects after, which is no longer the full story when a settling step precedes both. It should state why the step comes first, because that ordering is the whole point. The getter for the preferences also deserves the warning its form counterpart has: calling it is enough to make the object both referenced and written.

One side effect to check is object numbering. The preferences object is now constructed before beginObject rather than between two dictionary entries. If numbers are handed out when an object is constructed, which is probably so, the number should come out the same. If they are handed out lazily on first reference, the preferences may take a different number than before. Either way the reference and the body come from the same object, so the file stays consistent, but it is worth confirming that nothing depends on particular numbers.

Writing the same catalog twice is a useful edge case. At present the first write leaves the created preferences in the field, so a second write finds them and does emit the entry, and two outputs of one unchanged document differ in their catalog. With the settling step both writes carry the entry, because the second call finds the existing object and sets the same flag again. The flag does persist if the mode is changed between writes, as it does today, and I leave that alone.

A test should build a document, set mode 3 without asking for the preferences, write it, and check that the catalog has a /ViewerPreferences entry whose reference matches an object in the output. A companion case should ask for the preferences first and expect one entry and one object. A third should use another mode, say 1, with the preferences untouched, and expect neither. Adding outlines to the mode 3 case would also pin down that only one /PageMode entry appears.

@@ -2,7 +2,9 @@
  * Builds and writes the PDF document catalog, the root dictionary that links the page tree, the
  * outlines, any viewer preferences and form, and the PDF/A metadata and colour profile. The
  * constructor creates the page tree and outlines, and creates the profile and metadata only for
- * PDF/A. write emits the catalog dictionary first, then each object it referenced. This is needed
+ * PDF/A. write first settles whether viewer preferences are needed, then emits the catalog
+ * dictionary, then each object it referenced. Settling comes first because an object created while
+ * the dictionary is being written can miss its own entry there. The referenced objects come last
  * because indirect objects cannot nest inside one another.
  */
 package com.aspose.slides.diagram.geometry.pdf;
@@ -21,6 +23,10 @@
 	private static final int NO_LAYOUT = 0;
 	private int pageMode = NO_PAGE_MODE;
 	private static final int NO_PAGE_MODE = 0;
+	/**
+	 * The page mode that ViewerNames maps to /FullScreen.
+	 */
+	private static final int FULL_SCREEN_MODE = 3;
 	private final PageTree pageTree;
 	private final OutlineTree outlines;
 
@@ -45,6 +51,10 @@
 	@Override
 	public void write(PdfWriter writer)
 	{
+		// Settled before the dictionary is opened, so that preferences the page mode calls for get
+		// their /ViewerPreferences entry as well as their own object.
+		prepareViewerPreferences();
+
 		// Set before any output so the writer uses this document's encryptor for the catalog and
 		// for the objects written after it.
 		writer.setEncryptor(this.getEncryptor());
@@ -56,34 +66,7 @@
 		writer.writeEntry("/Pages", pageTree.getReference());
 		writer.writeEntry("/Outlines", outlines.getRootTitle());
 
-		// When pageMode is also set, its own /PageMode entry is written below instead of this
-		// one.
-		if (outlines.isEmpty() == false && pageMode == NO_PAGE_MODE)
-		{
-			writer.writeEntry("/PageMode", "/UseOutlines");
-		}
-
-		if (viewerPreferences != null)
-		{
-			writer.writeEntry("/ViewerPreferences", viewerPreferences.getReference());
-		}
-
-		if (pageLayout != NO_LAYOUT)
-		{
-			writer.writeEntry("/PageLayout", ViewerNames.layoutName(pageLayout));
-		}
-
-		if (pageMode != NO_PAGE_MODE)
-		{
-			writer.writeEntry("/PageMode", ViewerNames.pageModeName(pageMode));
-			// Mode 3 is /FullScreen in ViewerNames. This also sets the flag for the mode used on
-			// leaving full screen, and creates the viewer preferences if none exist yet.
-			if (this.getPageMode() == 3)
-			{
-				this.getViewerPreferences().setUseNonFullScreenPageMode(true);
-			}
-
-		}
+		writeViewerEntries(writer);
 
 		if (hasAcroForm())
 		{
@@ -114,7 +97,7 @@
 
 		// Referenced objects follow the catalog object, since each must be written as its own
 		// separate indirect object.
-		if (viewerPreferences != null)
+		if (hasViewerPreferences())
 		{
 			viewerPreferences.write(writer);
 		}
@@ -134,6 +117,47 @@
 		}
 	}
 
+	/**
+	 * Full screen needs the flag for the mode used on leaving full screen, so this sets it and
+	 * creates the viewer preferences if none exist yet. No other page mode creates them.
+	 */
+	private void prepareViewerPreferences()
+	{
+		if (this.getPageMode() == FULL_SCREEN_MODE)
+		{
+			this.getViewerPreferences().setUseNonFullScreenPageMode(true);
+		}
+	}
+
+	/**
+	 * Writes the catalog entries that tell a viewer how to open the document. It must not create
+	 * any object, since the entry for that object may already have been passed over.
+	 */
+	private void writeViewerEntries(PdfWriter writer)
+	{
+		// When pageMode is also set, its own /PageMode entry is written below instead of this
+		// one.
+		if (outlines.isEmpty() == false && pageMode == NO_PAGE_MODE)
+		{
+			writer.writeEntry("/PageMode", "/UseOutlines");
+		}
+
+		if (hasViewerPreferences())
+		{
+			writer.writeEntry("/ViewerPreferences", viewerPreferences.getReference());
+		}
+
+		if (pageLayout != NO_LAYOUT)
+		{
+			writer.writeEntry("/PageLayout", ViewerNames.layoutName(pageLayout));
+		}
+
+		if (pageMode != NO_PAGE_MODE)
+		{
+			writer.writeEntry("/PageMode", ViewerNames.pageModeName(pageMode));
+		}
+	}
+
 	public PageTree getPageTree()
 	{
 		return pageTree;
@@ -174,6 +198,19 @@
 		return acroForm != null;
 	}
 
+	/**
+	 * The reference and the object itself are both written on this one check, so neither appears
+	 * without the other.
+	 */
+	private boolean hasViewerPreferences()
+	{
+		return viewerPreferences != null;
+	}
+
+	/**
+	 * Creates the preferences on first use, so once it is called they are both referenced and
+	 * written. It must not be called for the first time while the catalog dictionary is open.
+	 */
 	public ViewerPreferences getViewerPreferences()
 	{
 		if (viewerPreferences == null)
